A share participant view can only be filled in once, when it is built from a ShareUser. Lists that want to recycle a row's avatar have to throw the view away and inflate a new one for every participant. Simply pointing an existing view at another participant would also be unsafe, because the resolved avatar URL from the earlier participant could carry over to one whose avatar cannot be resolved. The view should be able to show a different participant later, with badge, name, arrow, border and avatar all matching the new one and nothing left over from the old one.

Today all of the work that turns a ShareUser into a picture sits inside the `SharedUserView(Context, ShareUser)` constructor. It inflates the layout, hides the name and the plus overlay, and stores the participant. It then picks the badge drawable for third-party types 1 and 4, resolves an avatar URL through `setAvaterUrl` when there is a third-party id, and picks the name. Finally it sets the arrow drawable and border colour from the share direction and loads a name, the default portrait or the URL into the avatar. None of that can be rerun, so the only way to change which participant a view shows is to construct a new view. Adapters in the program do exactly that, building a new view for each participant they show.

The hidden problem with rerunning that logic is `avaterUrl`. `setAvaterUrl` only assigns it for the Facebook and LinkedIn platform types, and the constructor only calls `setAvaterUrl` when the third-party id is not null. In a freshly constructed view the field starts as null, so "no image" falls out naturally. In a reused view it would still hold whatever the previous participant resolved to. Take a view first bound to a Facebook participant with id "123": `avaterUrl` becomes the square avatar URL from `LinkManager`. If that view is then bound to a participant of a type other than Facebook or LinkedIn, or one whose third-party id is null, nothing overwrites the field. The `TextUtils.isEmpty(avaterUrl)` check then fails, and the old participant's face is loaded for the new one. So binding has to start by clearing the URL.

I plan to pull the binding half of the constructor out into a public `setShareUser(ShareUser)`. The constructor keeps what belongs to construction: `super`, `initView`, hiding the name and hiding the plus overlay. Then it hands over to `setShareUser`. The method fetches the context with `getContext()` into a local named `context`, so the existing body that calls `context.getResources()` moves across unchanged. It stores the participant, sets `avaterUrl` to null, and then runs the same badge, URL, name, arrow, border and avatar steps as before. For a view built from a ShareUser the result is identical to today, since the field was null at that point anyway and `getContext()` returns the context passed to `super`.

I considered the alternative of clearing `avaterUrl` at the top of `setAvaterUrl` itself. That would change what a direct call with an unhandled type does to an already resolved URL, and `setAvaterUrl` is public. Resetting in the binding method keeps `setAvaterUrl` exactly as it is and puts the reset where the "null means no image" rule is actually read. I also considered making the constructor hide the name and plus overlay inside the binding method. That would undo a caller's `setIsShowName(true)` on every rebind, which is the opposite of what a recycled list row wants. So those two lines stay in the constructor only.

Several things deliberately change on a rebind and several deliberately do not. The badge's visibility follows the new type, as it does at construction, so a caller that hid it with `setIsShowIcon(false)` has to call that again. The border colour goes back to the incoming or outgoing colour, so a caller that used `setBorderAndTextColor` must reapply it. The name's text colour, however, is not touched by binding, so the name keeps whatever colour it had. Arrow visibility, name visibility and plus visibility are left alone; binding only changes the arrow's background drawable, the name text and the plus tint. I document these points on the method so callers know what to reapply.

I also add a `getShareUser()` getter. An adapter that recycles views will want to check which participant a view currently holds before rebinding it. For views made with the Activity constructors the field was never set, so the getter returns null there, and I say so in its comment.

The comments have to follow the change. The file header describes the ShareUser constructor as doing all of this work, which will no longer be literally true. It should say that the constructor hides the name and plus overlay and then binds through `setShareUser`, which can be called again later. The `avaterUrl` field comment says the constructor treats null as "no image" and that the field otherwise stays null. It should now name the binding method and the reset. The remark about a missing third-party id should say the URL stays null because of the reset.

One edge case I still have to check is how `RoundedImageView` behaves when it switches between its three modes. A view that showed a membership name through `setUserName` and is rebound to a participant with an empty URL gets `setDefaultImageResId`. If that widget works like a typical network image view, it probably only records the default and does not repaint until the URL changes. Construction never exposed this because each view was only bound once. If the widget turns out to keep the old image, the binding method will also need to clear the image explicitly. I will verify this against the widget before relying on rebinds in a list.

A null ShareUser is not a case I add handling for. The constructor already dereferences it immediately, and the new method keeps that contract.

A test should pin down a few cases. First, a view built from a ShareUser still shows the same badge, border colour, arrow drawable and name as before. Second, binding a Facebook participant and then a participant of another type with a null third-party id leaves `avaterUrl` null, so the avatar falls back to `portrait_noborder` instead of the Facebook URL. Third, after `setIsShowName(true)`, a rebind keeps the name visible and updates its text, including the fallback to the third-party id when the share user id is empty. Fourth, `getShareUser()` returns the latest participant.

@@ -1,10 +1,13 @@
 /*
  * Draws one share participant as an avatar with a coloured border, with an optional name,
- * direction arrow, plus overlay and platform badge. The ShareUser constructor chooses the badge
- * from the third-party type and resolves an avatar URL through setAvaterUrl. It also falls back to
- * the third-party id for the name and picks the arrow drawable and border colour from the share
- * direction. It then shows a name, a default portrait or the URL in the avatar. The setters only
- * switch visibility or colour of the views found by initView, which every constructor runs first.
+ * direction arrow, plus overlay and platform badge. The ShareUser constructor hides the name and
+ * plus overlay and then binds the participant through setShareUser, which can also be called later
+ * to show another participant in the same view. Binding chooses the badge from the third-party
+ * type, clears any earlier avatar URL and resolves a new one through setAvaterUrl. It also falls
+ * back to the third-party id for the name and picks the arrow drawable and border colour from the
+ * share direction. It then shows a name, a default portrait or the URL in the avatar. The setters
+ * only switch visibility or colour of the views found by initView, which every constructor runs
+ * first.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -62,13 +65,25 @@
 
     /**
      * Filled by setAvaterUrl for the two handled platform types; otherwise it stays null, which
-     * the constructor treats as "no image".
+     * setShareUser treats as "no image". setShareUser clears it before each binding so a URL
+     * resolved for an earlier participant is never reused.
      */
     private String avaterUrl;
     private String userName;
     private int mBorderColor;
 
     private Map<String,String> urlSet = new HashMap<String,String>();
+
+    /**
+     * The participant currently shown, or null when the view was built with an Activity
+     * constructor and never bound.
+     *
+     * @return
+     */
+    public ShareUser getShareUser() {
+        return shareUser;
+    }
+
     /**
      * 是否显示人名。
      *
@@ -154,8 +169,23 @@
         super(context);
         initView();
         tvUserName.setVisibility(View.GONE);
+        setIsShowPlus(false);
+        setShareUser(shareUser);
+    }
+
+    /**
+     * Shows the given participant in this view, so a view can be reused for another participant.
+     * Visibility chosen through setIsShowName, setIsShowArrow and setIsShowPlus is kept, and the
+     * name keeps its text colour. The badge visibility follows the new type and the border colour
+     * goes back to the direction colour, so setIsShowIcon and setBorderAndTextColor have to be
+     * called again after rebinding when they are wanted.
+     */
+    public void setShareUser(ShareUser shareUser) {
+        Context context = getContext();
         this.shareUser = shareUser;
-        setIsShowPlus(false);
+        // Start from no URL so a participant of an unhandled type, or without a third-party id,
+        // does not inherit the avatar of the one shown before.
+        avaterUrl = null;
         // Types 1 and 4 each get their own badge drawable; any other type leaves the badge
         // invisible.
         if(shareUser.getThirdPartyType() == 1){
@@ -167,8 +197,9 @@
         }else
             ivIcon.setVisibility(View.INVISIBLE);
 
-        // Without a third-party id no URL is resolved, so the avatar falls back to the default
-        // portrait unless the user is a membership entry.
+        // Without a third-party id no URL is resolved and avaterUrl stays null from the reset
+        // above, so the avatar falls back to the default portrait unless the user is a membership
+        // entry.
         if(shareUser.getThirdPartyId()!=null){
             setAvaterUrl(shareUser.getThirdPartyType(), shareUser.getThirdPartyId());
         }
